Octave-shift brackets are always drawn with a solid horizontal line. In printed music the 8va/8vb extension line is usually dashed, and a solid line is easy to confuse with other lines near the staff. Callers should be able to ask for a dashed bracket. The hook at the end must stay attached to the line, and the text placement must not change. Code that creates brackets today, which always gets the solid form, should keep working unchanged and keep drawing exactly what it draws now.

The bracket's horizontal part is drawn in `draw` with one `canvas.drawLine`. It runs from `x-2*sw.hld` to `x+(xDiff+2)*sw.hld` at height `line*sw.hld + sw.vRef`. At the right end there is a small circle, then a vertical hook of one `sw.hld`. The hook points down for the treble form and up for the other form. The text is clamped between a left margin and three `sw.hld` before the bracket's end. No part of this can produce anything but a continuous line, and nothing stored on the object describes how the line should look.

I want the dashed look to be a per-instance choice fixed at construction, like `id` and `line`. Every current caller builds a `Shift` through the six-argument constructor. So I keep that constructor and have it delegate to a new seven-argument one with a trailing `boolean dashed`, passing `false`. The three existing `new Shift(...)` calls keep compiling and keep drawing solid brackets. Alvonix can pass `true` later when it decides to. The flag goes in a private field next to `treble`. Nothing outside needs to read it.

One alternative is to put a `DashPathEffect` on `sw.paint`. That paint is shared, though. `draw` already leaves its stroke width changed for later drawing, and a path effect left on it would leak into whatever is drawn next unless I reset it carefully. A path effect would also dash the hook and the circle. Drawing the dashes myself as short `drawLine` segments leaves the paint untouched apart from what `draw` already does. It needs no new import and stays in the file's style.

The direction of the dashes matters. If the pattern starts at the left end, the last dash may fall in a gap, and then the hook hangs detached from the line. So I lay the dashes out from the right end toward the left. The first dash always ends exactly at `x+(xDiff+2)*sw.hld`, where the circle and hook are drawn. Any partial dash lands at the left end, under or near the text, where it matters least. Each dash is clamped so it never starts left of the bracket's start. I use `sw.hld` for both the dash length and the gap, which ties the pattern to the same scale as everything else in the bracket.

The loop is `while (e > startX)`, stepping `e` down by dash plus gap. If `sw.hld` were zero or negative that step would never move left, and the loop would never end. For a non-positive dash length the helper therefore falls back to the single solid line. The solid path is also exactly the old `drawLine` call with the same coordinates, so `dashed == false` gives pixel-identical output.

Take `sw.hld = 10`, `x = 100`, `xDiff = 5`. Today one line runs from 80 to 170. With dashing on, the segments are 160–170, 140–150, 120–130, 100–110 and 80–90. After that `e` becomes 70, which is not greater than 80, so the loop stops. The first dash meets the hook at 170. Now take the caller that passes the same tick twice, so `xDiff` is 0, with `x = 100`. The solid line spans 80–120. Dashed, it becomes 110–120 and 90–100. Then `e` reaches 80, which fails `e > 80`, so the loop ends. Two short dashes remain and the right one is still attached to the hook.

The circle, the hook for both forms, and the text position for both forms are left as they are. The final `setStrokeWidth(sw.lineWidth+1)` still runs. The header comment says the bracket is "a horizontal line", so I amend it to say the line may optionally be dashed. `xDiff` is still computed once in `onDataChange` from both ticks' `xPos`, so dashing inherits whatever width was fixed at construction.

A test should check three things with a mocked Canvas. First, the six-argument constructor issues the same single horizontal `drawLine` as before. Second, with `dashed` true, the rightmost segment ends at `x+(xDiff+2)*sw.hld` and no segment starts before `x-2*sw.hld`. Third, the segment count matches the examples above for `xDiff` of 5 and 0.

@@ -1,6 +1,7 @@
 /*
  * Draws an octave-shift bracket as a TimeExceeding spanning two ticks: a horizontal line from the
- * first tick's x to the second's, a hook at its end and the octavation text. id picks the treble
+ * first tick's x to the second's, optionally dashed, a hook at its end and the octavation text.
+ * The dashes are laid out from the hook end so the hook always stays attached. id picks the treble
  * form, whose hook points down with text above, or the other form, with the hook up and text
  * below.
  */
@@ -18,13 +19,22 @@
 	public boolean id;
 	private int line;
 	private boolean treble;
+	// Draws the horizontal part as dashes of one sw.hld with gaps of one sw.hld instead of a
+	// solid line.
+	private boolean dashed;
 	private int xDiff;
 	private String text;
 	public NoteTimeTick parent;
 	
 	public Shift(Alvonix sw, OctaveShift octaveShift, NoteTimeTick noteTimeTick1, NoteTimeTick noteTimeTick2, boolean id, int line)
 	{
+		this(sw, octaveShift, noteTimeTick1, noteTimeTick2, id, line, false);
+	}
+	
+	public Shift(Alvonix sw, OctaveShift octaveShift, NoteTimeTick noteTimeTick1, NoteTimeTick noteTimeTick2, boolean id, int line, boolean dashed)
+	{
 		this.sw = sw;
+		this.dashed = dashed;
 		onDataChange(octaveShift, noteTimeTick1, noteTimeTick2, id, line);
 	}
 	
@@ -62,7 +72,7 @@
 	{
 		x=parent.xPos * sw.hld + sw.width/2 - sw.imageX;
 		sw.paint.setStrokeWidth(sw.lineWidth);
-		canvas.drawLine(x-2*sw.hld, line*sw.hld + sw.vRef, x+(xDiff+2)*sw.hld, line*sw.hld + sw.vRef, sw.paint);
+		drawBracketLine(canvas, x-2*sw.hld, x+(xDiff+2)*sw.hld, line*sw.hld + sw.vRef);
 		canvas.drawCircle(x+(xDiff+2)*sw.hld, line*sw.hld + sw.vRef, sw.lineWidth/2.0f, sw.paint);
 		if (treble)
 		{
@@ -80,4 +90,22 @@
 		// Leaves the paint at lineWidth+1 for later drawing.
 		sw.paint.setStrokeWidth(sw.lineWidth+1);
 	}
+	
+	private void drawBracketLine(Canvas canvas, float startX, float endX, float y)
+	{
+		float dash = sw.hld;
+		if (!dashed || dash <= 0)
+		{
+			canvas.drawLine(startX, y, endX, y, sw.paint);
+			return;
+		}
+		// Walks from the hook end leftwards so the first dash always meets the hook; a partial
+		// dash, if any, ends up at the left end.
+		float e = endX;
+		while (e > startX)
+		{
+			canvas.drawLine(Math.max(e-dash, startX), y, e, y, sw.paint);
+			e -= 2*dash;
+		}
+	}
 }
